The notification details dialog shows a title, message and date, but setting it up offers no way to take that text elsewhere. Users who need a reference or instruction from a message have to retype it. A long press on the title or the message should copy the notification's title, date and message to the clipboard as plain text, leaving out blank parts. The back button must keep working as it does.

Today `setData` assigns `model.title`, `model.message` and `model.date` to three views, and the only listener it installs is the click listener on `backNotificationButton`. The text is therefore display only as far as this code goes. A long press on the title or the message does nothing here, so a user who wants to keep a reference number or pass on an instruction has to retype it. The model already holds everything needed, so the feature can stay inside this fragment.

I considered making the message selectable. That would let the user pick part of the text, but a selection stays within one view, so collecting title, date and message would take three rounds. A dedicated copy button would be easier to discover, but it needs a layout change and a translated label. A long press on `detailNotificationTitle` and `detailNotificationDescription` needs neither. I attach it to both views, so a notification with an empty message can still be copied from its title. I leave the date label alone because it is a small target, and its text is included in the copy anyway.

The clip is built from the model, in the order title, date, message, with one part per line. Take the title "Maintenance", the date "12 May" and the message "Service resumes at 18:00". Under the present lines a long press installs nothing on the clipboard. Under the new ones the clipboard holds "Maintenance", "12 May" and "Service resumes at 18:00" on three lines. If the date is blank, the clip has just the title and the message, with no empty line between them. The `isNullOrBlank` check handles both empty and null fields, so I do not depend on whether the model's properties are nullable. The title also serves as the clip's label.

The long-click listener has to return whether it handled the press, and Android gives its haptic feedback only when the answer is true. `copyToClipboard` therefore returns false when all three parts are blank or no `ClipboardManager` is available, and in those cases the existing clipboard content is left alone. I do not add a toast, because its text would need a string resource. Recent Android versions show their own confirmation of a copy, while older ones give only the haptic feedback. If the layout already makes either view selectable, the handled long press would take precedence over starting a selection, so the layout still has to be checked for that.

The back button's listener keeps its analytics call followed by `dismiss()`, and copying does not close the dialog. The notifications list opens this dialog through `newInstance(item)` and `show`, and neither call needs to change. A test should long-press each of the two views and compare the clipboard with the expected three lines. It should also cover a blank date, and a notification with all parts blank, where the previous clipboard content must survive.

@@ -8,6 +8,9 @@
 package com.fenvovex.tech.android.mailbox.presentation.ui.notificationsdetail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import o.BottomDialogPereview
@@ -117,12 +120,34 @@
         binding.detailNotificationTitle.text = model.title
         binding.detailNotificationDescription.text = model.message
         binding.detailDateLabel.text = model.date
+        // Either text can be long-pressed, so a notification without a message can still be copied.
+        listOf(binding.detailNotificationTitle, binding.detailNotificationDescription).forEach { view ->
+            view.setOnLongClickListener { copyToClipboard(model) }
+        }
         // Analytics is logged before dismiss(), and dismiss() then leads to the Closed event in
         // onDismiss.
         binding.backNotificationButton.setOnClickListener {
             com.fenvovex.tech.android.mailbox.presentation.util.MailBoxAnalytics.analyticsBackButtonClick()
             dismiss()
         }
+    }
+
+    /**
+     * Copies the title, date and message to the clipboard as plain text, one part per line and
+     * without the blank parts. Returns false if nothing was copied, so that the long press counts
+     * as unhandled and gives no haptic feedback.
+     */
+    private fun copyToClipboard(model: com.fenvovex.tech.android.mailbox.presentation.model.MailBoxNotificationModel): Boolean {
+        val text = listOf(model.title, model.date, model.message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.title, text))
+        return true
     }
 
     /**
